The chat adapter cannot update the conversation in a targeted way, and the load-earlier button can go out of step. Turning the button off does nothing until row 0 happens to be rebound, so the button can stay visible and clickable after the caller has said there is nothing more to load. There is also no way to add new or earlier messages and have only the affected rows update. The caller has to refresh everything, which loses scroll position. Prepending earlier messages also needs to fix the date header of the message that used to be first.

The adapter draws a button row at position 0 and one message per later row, with the message at list index i shown at adapter position i + 1. Whether the button shows depends on isLoadEarlierMsgs, and that field is only read when row 0 is bound. setLoadEarlierMsgs stores the flag and nothing else, and its own comment says so: it makes no notify call.

That has a visible consequence. Suppose the flag is true and row 0 has been bound. The button is VISIBLE and its click listener calls mLoadEarlierMessages.onLoadEarlierMessages(). Now the caller decides there is nothing more to fetch and calls setLoadEarlierMsgs(false). Under the present lines the button stays on screen with its listener still attached until RecyclerView decides to rebind row 0. If the user taps it in that window, another load request goes out. The activity calls setLoadEarlierMsgs with both true and false, so this state change is a normal part of its flow and not a corner case.

The fix for the flag is to rebind row 0 when the value actually changes. I compare the incoming value with the stored one first and return early when they match. Repeated calls with the same value then cause no redundant rebinds. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. That covers the activity setting the flag to true right after constructing the adapter.

The second gap is insertion. The field comment on userMessagesList says the adapter only reads the list. Whoever owns the list therefore has to mutate it and then pick a notify call on its own. It also has to get the off-by-one position mapping right. The cheap way out is a full refresh, which throws away scroll position and any item animation. For a chat screen, the two operations that matter are appending a freshly sent or received message at the bottom and prepending a page of earlier messages at the top.

Appending is simple because setDate only ever compares a message with the one before it. A message added at the end cannot change the header of any existing row. So adding one message is a list add followed by notifyItemInserted at the adapter position of the new last index. Adding a batch records the adapter position where the batch will start before the addAll, then calls notifyItemRangeInserted with the batch size.

Prepending is where the subtlety lives. The message at list index 0 always shows its date, because setDate has no previous message to compare it with. Once earlier messages are put in front of it, it has a predecessor. If that predecessor has the same date, ignoring case, its header must disappear. Here is a concrete case. The list holds A and B, both dated Mon, and the earlier page holds X dated Sun and Y dated Mon. After the prepend the list is X, Y, A, B. X and Y appear at positions 1 and 2, and A moves to index 2, which is position 3. A range insertion alone would leave A's holder as it is, still showing its "Mon" header directly under Y's "Mon" header. So after the range insertion I also call notifyItemChanged on the old first message's new position, which is the size of the earlier page plus one. On rebind, setDate compares A with Y, finds the same date and hides the header. With X, Y, A, B the call is notifyItemRangeInserted(1, 2) followed by notifyItemChanged(3).

That extra change only applies when the list was non-empty before the prepend. If it was empty there is no old first row, so I capture that condition before calling addAll. An empty incoming page returns early. Without that, an empty batch would still trigger a pointless rebind of the first message.

I considered adding a setter that swaps in a new list reference. It would break the sharing that the caller relies on. The activity passes its own userMessagesList to the constructor and probably keeps adding to it. So I keep mutating the shared list in place and update the field comment to say so. The comment also warns that a caller using these methods should not add the same messages to the list itself, since the adapter and caller hold one list and a double add would duplicate rows. Existing callers that mutate their list and refresh on their own keep working, because nothing about reading the list has changed.

The position mapping now shows up in several new places. I add a small private helper that turns a list index into an adapter position by adding one. That keeps the new methods readable and ties them to the same rule that onBindViewHolder applies in reverse with position - 1. I leave the existing binding code alone. It already does its subtraction correctly and is documented, so rewriting it would not serve this change.

Several comments have to change with the code. The file header says only that the button follows the flag. It now also needs to say that row 0 is refreshed when the flag changes, and that there are insertion methods. The comment on isLoadEarlierMsgs says a change only takes effect the next time row 0 is bound, which stops being true. The comment on setLoadEarlierMsgs says it makes no notify call, which is now true only when the value does not change.

There is one behavioural point for the activity. Calling setLoadEarlierMsgs(false) after an earlier true now rebinds row 0 right away, which is what the task wants. I don't expect the activity to call it from inside a layout pass, since it most likely reacts to a network response or a click. That is still worth checking, because RecyclerView rejects notify calls made while it is computing a layout. If the activity follows the flag change with a full refresh of its own, the extra item change is redundant but harmless.

The insertion methods take UserMessage and List of UserMessage, both already imported. No new import is needed, and the constructor, the interface and the view holders stay as they are. No name other files use is renamed.

A test should pin down the following. Flipping the flag from true to false notifies position 0 exactly once, and setting false again notifies nothing. Adding one message to a list of two notifies an insertion at position 3. Adding an empty batch in either direction notifies nothing. Prepending two messages to a list of two notifies an insertion of 2 at position 1 and a change at position 3. Prepending into an empty list notifies only the insertion. A bind-level check on the X, Y, A, B example should confirm that A's date view ends up GONE and X's stays VISIBLE with "Sun".

@@ -4,7 +4,10 @@
  * button type for row 0, else a sent or received layout by comparing the message's user id with
  * userId; onCreateViewHolder inflates that layout and onBindViewHolder fills it. Both message rows
  * use setDate, which shows a date header only where the date changes. The button follows the flag
- * from setLoadEarlierMsgs, and clicks go to the context, which must implement LoadEarlierMessages.
+ * from setLoadEarlierMsgs, which refreshes row 0 at once when the flag changes, and clicks go to the
+ * context, which must implement LoadEarlierMessages. addMessage, addMessages and addEarlierMessages
+ * insert into the shared list and tell the RecyclerView exactly which rows appeared, including the
+ * row whose date header a prepend may hide.
  */
 package com.belneza.sikil.adapters;
 
@@ -39,16 +42,17 @@
     private static final int ROW_TYPE_SENDER = 1;
     private static final int ROW_TYPE_RECEIVER = 2;
     /**
-     * Messages in display order; the adapter only reads it, and the message at index i is drawn at
-     * adapter position i + 1.
+     * Messages in display order; the message at index i is drawn at adapter position i + 1. The
+     * list is shared with whoever passed it to the constructor, and the add methods below insert
+     * into it directly, so callers that use them should not add the same messages themselves.
      */
     private List<UserMessage> userMessagesList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LoadEarlierMessages mLoadEarlierMessages;
     /**
-     * Read only when row 0 is bound, so a change through setLoadEarlierMsgs shows or hides the
-     * button the next time that row is bound.
+     * Read when row 0 is bound; setLoadEarlierMsgs asks for that row to be rebound whenever the
+     * value changes, so the button shows or hides without waiting for a scroll or full refresh.
      */
     private boolean isLoadEarlierMsgs;
     /**
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Converts a list index into the adapter position that draws it, the reverse of the
+     * position - 1 used when binding; for example index 0 is row 1.
+     */
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
      * Shows the header above the message at list index position only when its date differs,
      * ignoring case, from the previous message's; for dates Mon, Mon, Tue headers appear at
      * indexes 0 and 2. Every branch sets visibility because recycled holders keep the state of
@@ -177,11 +189,57 @@
     }
 
     /**
-     * Only stores the flag and makes no notify call, so row 0 reflects it once that row is next
-     * bound.
+     * Stores the flag and, when it differs from the current value, rebinds row 0 so the button
+     * appears or disappears right away. Setting the same value again makes no notify call.
      */
     public void setLoadEarlierMsgs(boolean isLoadEarlierMsgs) {
+        if (this.isLoadEarlierMsgs == isLoadEarlierMsgs) {
+            return;
+        }
         this.isLoadEarlierMsgs = isLoadEarlierMsgs;
+        // Row 0 is always the load-earlier button.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends one message to the end of the conversation and inserts only its row. A date header
+     * depends only on the previous message, so no existing row needs to be rebound.
+     */
+    public void addMessage(UserMessage userMessage) {
+        userMessagesList.add(userMessage);
+        notifyItemInserted(toAdapterPosition(userMessagesList.size() - 1));
+    }
+
+    /**
+     * Appends several messages, in the given order, to the end of the conversation and inserts
+     * their rows as one range. An empty list changes nothing.
+     */
+    public void addMessages(List<UserMessage> userMessages) {
+        if (userMessages.isEmpty()) {
+            return;
+        }
+        int positionStart = toAdapterPosition(userMessagesList.size());
+        userMessagesList.addAll(userMessages);
+        notifyItemRangeInserted(positionStart, userMessages.size());
+    }
+
+    /**
+     * Puts earlier messages, in the given order, in front of the conversation, directly below the
+     * load-earlier button. The message that used to be first now has a previous message, so its
+     * row is rebound too and setDate can hide its header when the dates match; for example
+     * prepending Sun, Mon to Mon, Mon inserts rows 1 and 2 and rebinds row 3. An empty list
+     * changes nothing.
+     */
+    public void addEarlierMessages(List<UserMessage> earlierMessages) {
+        if (earlierMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !userMessagesList.isEmpty();
+        userMessagesList.addAll(0, earlierMessages);
+        notifyItemRangeInserted(toAdapterPosition(0), earlierMessages.size());
+        if (hadMessages) {
+            notifyItemChanged(toAdapterPosition(earlierMessages.size()));
+        }
     }
 
     /**
